When adding to cart from the product details screen fails for any reason, the user only sees the generic validation message and nothing is recorded about why. Exceptions are swallowed, a selected variant that is missing from the product goes unnoticed, and a blocked add leaves no trace. Developers need log output that tells these cases apart. What the user sees must stay exactly as it is.

In `onSuccess`, everything sits inside one `try`, and the `catch(Exception e)` only calls `onFailure(null)`. That shows the default `cart_valiaton_failed` text and hides the loading view. The exception itself is thrown away. A JSON error while reading `product`, a parser failure in `parseProduct`, or a null pointer all end on the same screen with no stack trace in logcat. From the field, there is no way to tell which one happened.

One of these failures is easy to predict. `utility.getVariantByVariantId(selected_variant_id, productModel.getVariantList())` probably returns null when the id in `selected_variant` matches none of the parsed variants. The next real use, `variant_info.getPosition()`, then throws. The catch turns that into the generic message too. A second silent path is the outer `if (owner.activity.canAddToCart())`. When it is false, the method just ends, with no toast and no error.

I want diagnostics only. I will add a class `TAG`, import `android.util.Log`, and log in three spots. In the catch, `Log.e` records the exception and the current `quantity` before `onFailure(null)` runs. When the variant lookup returns null, `Log.w` names the missing id and says whether the variant list itself was null. A new `else` on `canAddToCart()` writes a `Log.d` line.

I considered catching the missing-variant case and returning early through `onFailure`. That would still show the same message, but it changes the control flow in a place where I only want visibility. So the warning is logged and execution goes on as before. The `getPosition()` call still throws, and the catch still routes to `onFailure(null)`. The log stream then shows the warning followed by the error with its trace, which is the most useful order.

Some edge cases. The concatenation in the catch reads `owner.activity.quantity`. That is safe in practice, because `onFailure` already dereferences `owner.activity` right after it. I don't call `size()` on the variant list, since its type isn't settled here; a null check works for any reference. Callers pass `activity.product` to `onSuccess` and the `sold_out` string to `onFailure`, and both behave exactly as today. `onFailure` itself is untouched.

Here is an example. Take a product JSON whose `selected_variant` is "123", but no parsed variant has that id. Today the user sees the `cart_valiaton_failed` text and logcat is empty. After the change, the user sees the same text, and logcat shows a warning that variant 123 was not found, then an error with the NullPointerException trace. When `canAddToCart()` is false, the screen stays quiet as before, but a debug line now says why. A test should check that the missing-variant path still leads to the same onFailure(null) call and the same visible text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 
 class AddToCartCallback implements ResultCallback
 {
+	private static final String TAG = "AddToCartCallback";
+
 	final ProductDetailsActivity.ProductDetailsCartCallback owner;
 
 	AddToCartCallback(ProductDetailsActivity.ProductDetailsCartCallback owner)
@@ -78,6 +81,13 @@
 						// The variant's position becomes the cart item's variant index, stored
 						// next to the raw variant id.
 						Variant variant_info = utility.getVariantByVariantId(selected_variant_id, productModel.getVariantList());
+						if (variant_info == null)
+						{
+							// No parsed variant matches the id; the position lookup below then throws and
+							// ends in onFailure, so record which id was missing first.
+							Log.w(TAG, "Selected variant " + selected_variant_id + " not found in parsed product"
+									+ (productModel.getVariantList() == null ? " (variant list is null)" : ""));
+						}
 
 						ShoppingCartItem shoppingCartItem =new ShoppingCartItem();
 						shoppingCartItem.setProduct(productModel);
@@ -137,9 +147,16 @@
 					toast.show();
 				}
 			}
+			else
+			{
+				Log.d(TAG, "Add to cart skipped: canAddToCart returned false");
+			}
 		}
 		catch(Exception e)
 		{
+			// The user only sees the generic message, so keep the cause in the log.
+			Log.e(TAG, "Add to cart failed while preparing the cart item (quantity="
+					+ owner.activity.quantity + ")", e);
 			// Passing null makes onFailure show the default validation message.
 			onFailure(null);
 		}
